The two frequency entries on the home menu each spell out the same launch of the frequency screen, differing only in the mode they ask for. Have that launch described once, so the entries cannot drift apart, with both behaving exactly as they do today.

Both click handlers build an Intent for FrequencyActivity, put one boolean extra on it and call startActivityForResult with request code 101. The only real difference is the extra key, "MY_FREQ-SWEEP" or "SUPER-SWEEP". The comment explaining that both entries share the activity and the request code sits inside the first handler, so someone changing the second could easily miss it. If one 101 became another number, that entry's result would no longer match the code that, according to the comment, onActivityResult checks.

I move the launch into a private openFrequency that takes the extra key as modeKey, and let each handler pass its own key. The comment moves with it and becomes the function's description, where it covers both entries. I considered folding the whole button wiring into one function too, including setButtonAction and the view lookup, but that mixes styling with navigation, and the duplication that can actually go wrong is the launch. A type for the modes is also more than two literal keys need, and the keys themselves have to stay as they are because FrequencyActivity presumably reads them by name.

Tapping my_frequency_button today starts FrequencyActivity with "MY_FREQ-SWEEP" set to true and request code 101. Afterwards the handler calls openFrequency("MY_FREQ-SWEEP"), which puts the same key with true and uses 101 again. Tapping super_sweep_button gives "SUPER-SWEEP" set to true with 101 both before and after. Neither launch carries the other's key.

The handlers run inside a with block on a LinearLayout, which is why the present code qualifies this@HomeActivity. In a member function of the activity, plain this is already the right context, so the qualifier is unnecessary there. Other screens open HomeActivity through an ordinary Intent, and nothing about that changes. A useful test clicks each button and checks the target activity, the single extra and the request code.

@@ -74,20 +74,14 @@
         setButtonAction(findViewById<LinearLayout>(R.id.my_frequency_button))
         with(findViewById<LinearLayout>(R.id.my_frequency_button)) {
             setOnClickListener {
-                val intent = Intent(this@HomeActivity, FrequencyActivity::class.java)
-                // Both frequency entries open the same activity, and only this boolean extra key
-                // selects the mode; both use request code 101, which onActivityResult checks.
-                intent.putExtra("MY_FREQ-SWEEP", true)
-                this@HomeActivity.startActivityForResult(intent, 101)
+                openFrequency("MY_FREQ-SWEEP")
             }
         }
 
         setButtonAction(findViewById<LinearLayout>(R.id.super_sweep_button))
         with(findViewById<LinearLayout>(R.id.super_sweep_button)) {
             setOnClickListener {
-                val intent = Intent(this@HomeActivity, FrequencyActivity::class.java)
-                intent.putExtra("SUPER-SWEEP", true)
-                this@HomeActivity.startActivityForResult(intent, 101)
+                openFrequency("SUPER-SWEEP")
             }
         }
 
@@ -138,6 +132,16 @@
             // here.
             finish()
         }
+    }
+
+    /**
+     * Both frequency entries open the same activity, and only the boolean extra named by modeKey
+     * selects the mode; both use request code 101, which onActivityResult checks.
+     */
+    private fun openFrequency(modeKey: String) {
+        val intent = Intent(this, FrequencyActivity::class.java)
+        intent.putExtra(modeKey, true)
+        startActivityForResult(intent, 101)
     }
 
     /**
